The category screen can get out of step with its own edit mode. If a merchant deletes the last category while editing, or a reload brings back no categories, the screen stays in edit mode with nothing to edit, the bottom controls hidden and the save label showing. Tapping the title bar's right slot outside edit mode also switches the list into editing while the rest of the screen looks normal. The list, the bottom controls and the save label should always agree, and an empty list should never be left in edit mode.

Edit mode on this screen has three visible parts: the state inside `mAdapter`, the visibility of `groupBottom`, and the text in the title bar's right slot. The `nameText` handler changes all three in one direction and the `tv_right` branch of `onClick` changes them in the other. Nothing in the activity records which mode it is in. The comment in `onClick` admits this: the branch relies on the `nameText` click having turned edit mode on first.

The root of the trouble is that `toggleEditMode` flips the adapter's state, while the other two parts are assigned fixed values. A flip is only correct when the starting state is the expected one, and neither handler checks that. If `tv_right` is clicked while the list is in normal mode, the adapter goes into edit mode, yet `groupBottom` is set to `VISIBLE` and the label to an empty string. The rows are then editable with no save label to say so. A second `nameText` click has the mirror problem: the adapter leaves edit mode while the group stays `GONE` and the save label stays up. That second click probably needs a quick double tap, since `nameText` probably disappears together with the group.

The other gap involves the list contents. The `nameText` handler returns early when `mAdapter.data` is empty, so the screen clearly does not want edit mode without categories. That rule is only applied on the way in. After a successful delete, `onNext` calls `activity.mAdapter.remove(category)` and stops there, and the reload calls `mAdapter.setList(data)` and stops there. Either can empty the list while edit mode is on, and then the merchant has to tap save on an empty screen to get the bottom controls back.

I want one place that moves the whole screen between modes. A private `isEditing` field starts as false, and `changeEditMode` takes the wanted mode, returns at once if the screen is already in it, and otherwise flips the adapter and updates the group and the label together. With that check in front, the flip always starts from the opposite state, so the call behaves like a plain assignment. Both handlers can then simply say which mode they want.

The smaller alternative is to guard each handler separately, for instance by testing whether `groupBottom` is visible before toggling. That would make a view property the source of truth, and the two emptying paths would each need their own copy of the exit steps. Giving the adapter a method that sets the mode directly would also be reasonable, but it would only fix the adapter's third of the state and would reach into another class for something this activity can settle itself. The field does depend on nothing else calling `toggleEditMode` on this adapter, which I should confirm in the code that receives it.

For the emptying paths I add `leaveEditModeIfEmpty`, which asks for normal mode when `mAdapter.data` is empty. It runs right after `setList` and right after `remove`, so it looks at the list as it stands after the change. Outside edit mode it has no effect, because `changeEditMode(false)` returns early. A reload that returns categories during editing leaves the mode alone, as it does today.

Take a list with one category, in edit mode, whose delete succeeds. Under the present lines the list goes from one entry to zero, the adapter stays in edit mode, `groupBottom` stays `GONE` and the right slot still shows the save label. Under the new lines the same `remove` leaves zero entries, `isEditing` goes from true to false, the adapter is toggled once, the group becomes `VISIBLE` and the label is cleared. With two categories, one delete leaves one entry and edit mode continues.

Now take a `tv_right` click on a freshly opened screen with three categories. Today it turns the adapter's edit mode on, and the next `nameText` click turns it off again while hiding the bottom group, so the screen ends up inverted. With the new lines `isEditing` is false, the click changes nothing, and the following `nameText` click enters edit mode normally.

Leaving edit mode automatically should not lose any work, because the `tv_right` branch itself only toggles the adapter, shows the group and clears the label; it sends nothing. A recreated activity gets a new adapter and a new field, so both should begin in normal mode together. The file header says the two click handlers must stay paired, which stops being the real rule, so it should say that mode changes go through one function instead.

`CategoryManagementTest` already builds this activity with Robolectric, so it is the natural home for new cases. They should pin down that a right-slot click before editing leaves the group and label alone, that two `nameText` clicks in a row still leave edit mode on, that deleting the only category restores the bottom group and clears the label, and that an empty reload during editing does the same. A case where one of two categories is deleted should check that editing continues. `GoodsManagementActivity` opens the screen through `launch`, which needs no change.

@@ -3,8 +3,9 @@
  * the screen resumes. Tapping a row opens EditGoodsOfCategoryActivity for that category, and the
  * delete icon opens a confirmation dialog. Confirming that dialog sends the delete request and
  * removes the row only after the request succeeds. Rows can be dragged through an ItemTouchHelper.
- * Tapping nameText enters edit mode, and tapping the right-hand title text leaves it, so these two
- * click handlers must stay paired.
+ * Tapping nameText enters edit mode, and tapping the right-hand title text leaves it. Edit mode
+ * also ends by itself when the list becomes empty. Every one of these paths goes through
+ * changeEditMode, which keeps the adapter, the bottom group and the save label in step.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -49,6 +50,12 @@
     private lateinit var mAdapter: GoodsCategoryManageAdapter
 
     /**
+     * Whether the screen is in edit mode. Only changeEditMode writes it, so that it always matches
+     * the state that toggleEditMode has left in the adapter.
+     */
+    private var isEditing = false
+
+    /**
      * The view model is created on first access and scoped to this activity. ConfirmDeleteListener
      * also reaches it through its activity reference.
      */
@@ -99,11 +106,7 @@
             // With no categories, edit mode is never entered, so the bottom group stays visible
             // and no save text appears.
             if (mAdapter.data.isEmpty()) return@setOnClickListener
-            mAdapter.toggleEditMode()
-            // Entering edit mode hides the bottom group and puts the save label in the title bar's
-            // right slot. onClick undoes both steps when that label is tapped.
-            mBinding.groupBottom.visibility = View.GONE
-            setRightTextRes(R.string.save)
+            changeEditMode(true)
         }
 
         mBinding.titleText.setOnClickListener {
@@ -122,13 +125,36 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // toggleEditMode flips the current state instead of setting it. This branch relies on the
-        // nameText click having turned edit mode on first.
+        // The right slot only ever leaves edit mode, so a tap outside edit mode changes nothing.
         if (view.id == R.id.tv_right) {
-            mAdapter.toggleEditMode()
+            changeEditMode(false)
+        }
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode. Asking for the current mode does nothing.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        // toggleEditMode flips the current state instead of setting it, so it may only be called
+        // when the mode really changes.
+        if (isEditing == editing) return
+        isEditing = editing
+        mAdapter.toggleEditMode()
+        if (editing) {
+            // The save label in the title bar's right slot takes over from the bottom group.
+            mBinding.groupBottom.visibility = View.GONE
+            setRightTextRes(R.string.save)
+        } else {
             mBinding.groupBottom.visibility = View.VISIBLE
             setRightText("")
         }
+    }
+
+    /**
+     * Edit mode cannot be entered without categories, so it must not outlast the last one either.
+     */
+    private fun leaveEditModeIfEmpty() {
+        if (mAdapter.data.isEmpty()) changeEditMode(false)
     }
 
     override fun onResume() {
@@ -140,6 +166,7 @@
             .subscribe(object : ToastObserver<List<GoodsCategory>>() {
                 override fun onNext(data: List<GoodsCategory>) {
                     mAdapter.setList(data)
+                    leaveEditModeIfEmpty()
                 }
             })
     }
@@ -174,6 +201,7 @@
                                 // The row is removed only in onNext, so a failed request leaves
                                 // the list unchanged.
                                 activity.mAdapter.remove(category)
+                                activity.leaveEditModeIfEmpty()
                             }
                         })
                 }
